The clean-data step's rule checks are only tested all together: one step carries five broken rules and the test reads five messages. Nothing shows that each check, alone on a step, refuses its own rule as row 1. Nothing shows that a passing rule adds no message yet still counts toward the row numbers. Nothing shows that a bean refused by save can be mended and then saved with the usual rule string. The notebook refused-then-OK test also checks only the start of the stored string and never looks at the second row. These cases should be pinned down.

The checks test builds step CL2 with five rules, each broken in a different way. It saves the step and compares the message text, split on line breaks, with five expected lines. It then confirms the folder holds no step. This shows the messages arrive in row order, one per refused rule. It also leaves several things open, because every rule in that step is refused.

First, it cannot tell a message that belongs to its rule from one that only happens to sit at that row. For example, row 5's message is formatted from pool text 927 with 5 in both places. If the check behind it were tied to position rather than to the rule, the test would still pass.

Second, it never mixes passing rules with refused ones. So it says nothing about whether a valid rule stays silent, or whether the row numbers in the messages count every row or only the refused ones.

Third, it stops at the refusal. The read-back test saves a step that passes at the first try. The notebook test with CL3 goes through a refusal, but only through the dialog, and that path does much more than the bean's own save.

The notebook test itself is also thin at the end. After the second OK it asserts that getReplaceRules starts with the REGION entry, and it checks the column maps. It never checks that the CITY row, added in the same batch as the second OK, comes back as a rule. If CITY were dropped from the rule string, the startsWith check would still hold. The mapping check only covers the target columns, not the rules.

I want to close these gaps with new cases plus a little sharpening, without loosening any existing check. The file already spells out the message format five times as MessageFormat.format with pool text 933, a check text and a row. The new cases need it many more times. So I add a small static helper, refused(check, row), that formats pool text 933 with the pool text of the check and the row. I add a second helper, messages(rc), that splits the message text of a VWRC into a list, which is exactly what the checks test does inline today.

The existing checks test switches to these helpers. It asserts the same five strings: refused(889, 1) is character for character MessageFormat.format(DVWStringPool.get(933), DVWStringPool.get(889), 1). The two messages that do not use 933, namely 931 with LOWV and 927 with the row twice, stay written out. The notebook refusal asserts startsWith(refused(907, 1)) and the 7.2 refusal asserts contains(refused(905, 1)). Their comments still describe text 933 with 907 or 905 and row 1, so they stay true. The checks test also gains assertTrue(rc.hasError()), since a save that returns messages should be an error.

A third helper, findReplace(r), returns the rule id, the name of the first selected input column, the find and replace columns, and the rules-table name as one list. The read-back test already builds this list inline for its find and replace rule. It now calls the helper, and the expected list List.of(1, "REGION", "FINDV", "REPL", "S.RULES") is unchanged. The notebook test uses the same helper on both read-back rows of CL3. Rule ids follow the kind, not the row: the read-back test gets 1 for find and replace and 2 for discretize, and the 7.2 test notes that its kind gets 3. So both CL3 rows are expected as id 1: REGION first, CITY second, both on FINDV and REPL of S.RULES. The second row had setRulesTable(rules) called on it before the OK. I also assert that the folder holds exactly one step after the notebook closes, so the refused first OK left nothing behind in the folder.

The stored rule string of the read-back test becomes a class constant, STORED, because the mended-step case expects exactly the same string. That case uses the same two rules, on the same columns, against the same rules table. The read-back test keeps a local stored and assigns it from the constant, so its assertions read as before.

There are three new tests. The first takes the five broken rules of the checks test and puts each alone on its own step, ALONE1 to ALONE5, in one world. Each step gets mapDefaultTarget and a save. The expected messages are the checks test's messages with the row number replaced by 1.

For example, the discretize rule on QTY without allow-nulls gives MessageFormat.format(DVWStringPool.get(927), 5, 5) in the checks test. Alone it must give the same format with 1 and 1. The CITY rule with LOWV as both bounds gives 931 with "LOWV" and 1. Each save must be an error with exactly that one line, and after the loop the folder must still be empty. The loop index goes into the failure message so a broken case names its rule. The steps are never stored, so sharing W.CLEAN as the target of all five does not matter.

The second new test mixes passing and refused rules in step CL4. Row 1 is find and replace on REGION with FINDV and REPL, as in the read-back test. Row 2 is find and replace on CITY with an empty replace column. Row 3 is the QTY discretize rule with allow-nulls "0", as in the read-back test. Row 4 is find and replace with no input column. I expect exactly refused(907, 2) and refused(889, 4).

That pins two things. Rows 1 and 3 add nothing. The row numbers still count them, so the missing input reports 4 and not 2. I deliberately avoid two rules on the same input column here. The checks test does have REGION twice, and it shows only the rule-specific message for row 3, but I do not want this case to depend on that. I also avoid a rule broken in two ways at once, since which message wins is not something the file shows.

The third new test covers the bean-level refusal followed by a repair. Step CL5 gets the read-back test's two rules, each missing one field: the REGION rule has an empty replace column and the QTY rule has no allow-nulls. The first save must be an error with refused(907, 1) and the 927 message formatted with 2 and 2, and it must leave the folder empty.

Then the same rule objects are mended in place with setReplaceColumnName("REPL") and setAllowNulls("0"). From there the test follows the read-back test's path. The page helper shows the bean, saveData writes the rule string, and that string must equal STORED. The second save must succeed, the folder must hold one step, and CL5 read back must carry STORED, with its first rule giving the same findReplace list as before. This shows that a refused save leaves no residue in the bean that would spoil the next one. That is the bean-level counterpart of what the CL3 notebook test shows through its dialog.

Two points still need care. First, Fixture.children is used today only with isEmpty; I also call size on it, which holds if it is a collection, as it very probably is. Second, the local rc in the mended test is reassigned, but no lambda captures it. The only captured local is page, which is effectively final, so the lambda passed to Fixture.run compiles.

Finally, the file's header comment lists what the tests cover. I extend it to mention the single-rule and mixed checks and the mended step, so the comment stays true.

@@ -4,7 +4,9 @@
  * nulls, and a Steps folder. step and rule build beans directly, while the notebook tests define a
  * step in the folder, drive its dialogs on the event thread and read the saved step back from the
  * folder. The checks cover the stored rule string and its read-back, the refusal message of each
- * failed check, the order of the clip rule's columns, and the column maps of the target.
+ * failed check, the order of the clip rule's columns, and the column maps of the target. The checks
+ * are also tried one rule at a time and among passing rules, whose rows still count, and a step
+ * refused by save is mended in place and then saved with the same rule string as one that passed.
  */
 package zallatec;
 
@@ -44,6 +46,13 @@
      */
     Table sales, rules, clean;
     ObjectCollection_VW steps;
+
+    /**
+     * The rule string of find and replace on REGION (FINDV, REPL) followed by discretize on QTY
+     * (LOWV, HIGHV, BUCKET, allow-nulls "0"), both on S.RULES.
+     */
+    static final String STORED = "1,REGION,1,1,REGION,(FINDV,REPL),S.RULES,1,0,0,,N,,,N,N,0,1,,"
+                               + ";2,QTY,1,1,QTY,(LOWV,HIGHV,BUCKET),S.RULES,1,0,0,,N,,,N,N,0,0,,";
 
     /**
      * Windows a test left open are closed before the logoff, so the next test starts with none
@@ -122,6 +131,25 @@
         return r;
     }
 
+    /**
+     * A find and replace rule as a list: rule id, first input column, find column, replace column
+     * and rules table.
+     */
+    static List<Object> findReplace(CleanDataObject r) {
+        return List.of(r.getRuleID(), ((Attribute) r.getSelectedInputColumns().get(0)).getName(),
+                       r.getFindColumnName(), r.getReplaceColumnName(), r.getRulesTableName());
+    }
+
+    /** Pool text 933 with the pool text of the failed check and the row, as a refused rule reads. */
+    static String refused(int check, int row) {
+        return MessageFormat.format(DVWStringPool.get(933), DVWStringPool.get(check), row);
+    }
+
+    /** The messages of a refused save, one per line of its message text. */
+    static List<String> messages(VWRC rc) {
+        return List.of(rc.getMessageText().split("\n"));
+    }
+
     /** The Parameters page of the clean step's notebook, showing the bean (rules tables read). */
     static DWCParamPanel page(CleanDataPropertiesPanel p, CleanData c) throws Exception {
         // The page is built and filled on the event thread, and only handed back once the panel
@@ -160,7 +188,7 @@
         // must start with pool text 933 formatted with text 907 and row 1, the same text the
         // checks test gets for a rule with an empty replace column.
         Fixture.later(() -> nb.getButton("OK").doClick());
-        assertTrue(Fixture.message().startsWith(MessageFormat.format(DVWStringPool.get(933), DVWStringPool.get(907), 1)));
+        assertTrue(Fixture.message().startsWith(refused(907, 1)));
         // With the replace column set, a second row is added in the same batch, its input set to
         // CITY in column 0 of table row 1, and OK is pressed again.
         region.setReplaceColumnName("REPL");
@@ -180,12 +208,51 @@
         // Row 1 is stored with REGION and both FINDV and REPL; the whole string is passed as the
         // failure message.
         assertTrue(b.getReplaceRules().startsWith("1,REGION,1,1,REGION,(FINDV,REPL),"), b.getReplaceRules());
+        // The refused OK stored nothing, so the folder holds CL3 alone.
+        assertEquals(1, Fixture.children(steps).size());
+        // Both rows read back as find and replace rules (rule id 1) on FINDV and REPL of S.RULES,
+        // REGION first and CITY, added with the second OK, after it.
+        assertEquals(2, b.getCleanDataObjects().size());
+        assertEquals(List.of(1, "REGION", "FINDV", "REPL", "S.RULES"), findReplace((CleanDataObject) b.getCleanDataObjects().get(0)));
+        assertEquals(List.of(1, "CITY", "FINDV", "REPL", "S.RULES"), findReplace((CleanDataObject) b.getCleanDataObjects().get(1)));
         // Each mappable column is paired with its mapped output column: REGION, added to the new
         // target by the refused OK, maps one to one by name just as CITY does.
         List<String> maps = new ArrayList<>();
         for (Object o : b.getMappableColumns())
             maps.add(((Attribute) o).getName() + "->" + b.getMappedOutputColumn((Attribute) o).getName());
         assertEquals(List.of("REGION->REGION", "CITY->CITY"), maps);
+    }
+
+    @Test
+    void stepRefusedOnceIsSavedWithTheRuleStringWhenItsRulesAreMended() throws Exception {
+        world("MENDED");
+        CleanData c = step("CL5");
+        // The two rules of the read-back test, each lacking one field: the replace column of the
+        // find and replace rule, and the allow-nulls of the QTY discretize rule.
+        CleanDataObject fr = rule(CleanDataObject.RULE_FIND_REPLACE, "REGION", "FINDV", "");
+        CleanDataObject d = rule(CleanDataObject.RULE_DISCRETIZE, "QTY", "LOWV", "HIGHV", "BUCKET");
+        c.addCleanDataObject(fr);
+        c.addCleanDataObject(d);
+        StepDefineDialog.mapDefaultTarget(c, null);
+        VWRC rc = c.save(null);
+        assertTrue(rc.hasError());
+        assertEquals(List.of(refused(907, 1), MessageFormat.format(DVWStringPool.get(927), 2, 2)), messages(rc));
+        assertTrue(Fixture.children(steps).isEmpty());
+
+        // Mended in place, the same bean passes every check: the page writes the rule string of
+        // the read-back test, and save stores the one step.
+        fr.setReplaceColumnName("REPL");
+        d.setAllowNulls("0");
+        DWCParamPanel page = page(new CleanDataPropertiesPanel(), c);
+        Fixture.run(() -> assertFalse(page.saveData().hasError()));
+        assertEquals(STORED, c.getReplaceRules());
+        rc = c.save(null);
+        assertFalse(rc.hasError(), rc.toString());
+        assertEquals(1, Fixture.children(steps).size());
+
+        CleanData b = (CleanData) Fixture.step(steps, "CL5");
+        assertEquals(STORED, b.getReplaceRules());
+        assertEquals(List.of(1, "REGION", "FINDV", "REPL", "S.RULES"), findReplace((CleanDataObject) b.getCleanDataObjects().get(0)));
     }
 
     @Test
@@ -207,8 +274,7 @@
         // Rules are joined with ";", each starting with its id, input column and rule columns in
         // parentheses, then the rules table. Apart from those, the two entries differ only in the
         // field before the two trailing empty ones: 1 for find and replace, 0 for discretize.
-        String stored = "1,REGION,1,1,REGION,(FINDV,REPL),S.RULES,1,0,0,,N,,,N,N,0,1,,"
-                      + ";2,QTY,1,1,QTY,(LOWV,HIGHV,BUCKET),S.RULES,1,0,0,,N,,,N,N,0,0,,";
+        String stored = STORED;
         assertEquals(stored, c.getReplaceRules());
         // save stores the step in the folder, from which it is then read back as a new bean.
         VWRC rc = c.save(null);
@@ -218,9 +284,7 @@
         assertEquals(stored, b.getReplaceRules());
         // The read-back bean rebuilds its rule objects from the string, in stored order.
         CleanDataObject fr = (CleanDataObject) b.getCleanDataObjects().get(0), dz = (CleanDataObject) b.getCleanDataObjects().get(1);
-        assertEquals(List.of(1, "REGION", "FINDV", "REPL", "S.RULES"),
-                     List.of(fr.getRuleID(), ((Attribute) fr.getSelectedInputColumns().get(0)).getName(),
-                             fr.getFindColumnName(), fr.getReplaceColumnName(), fr.getRulesTableName()));
+        assertEquals(List.of(1, "REGION", "FINDV", "REPL", "S.RULES"), findReplace(fr));
         assertEquals(List.of(2, "QTY", "LOWV", "HIGHV", "BUCKET", "0"),
                      List.of(dz.getRuleID(), ((Attribute) dz.getSelectedInputColumns().get(0)).getName(),
                              dz.getLowerBoundColumnName(), dz.getUpperBoundColumnName(), dz.getReplaceValueColumnName(),
@@ -249,16 +313,62 @@
 
         // save gathers one message per refused rule, one per line in row order.
         VWRC rc = c.save(null);
-        String m933 = DVWStringPool.get(933);
+        assertTrue(rc.hasError());
         // Row 4's message names the column used twice, LOWV; row 5's message takes the row number
         // in both places.
-        assertEquals(List.of(MessageFormat.format(m933, DVWStringPool.get(889), 1),
-                             MessageFormat.format(m933, DVWStringPool.get(890), 2),
-                             MessageFormat.format(m933, DVWStringPool.get(907), 3),
+        assertEquals(List.of(refused(889, 1), refused(890, 2), refused(907, 3),
                              MessageFormat.format(DVWStringPool.get(931), "LOWV", 4),
                              MessageFormat.format(DVWStringPool.get(927), 5, 5)),
-                     List.of(rc.getMessageText().split("\n")));
+                     messages(rc));
         // The steps folder stays empty: a refused save adds no step.
+        assertTrue(Fixture.children(steps).isEmpty());
+    }
+
+    @Test
+    void eachCheckAloneRefusesItsRuleAsRowOne() {
+        world("ALONE");
+        // The five broken rules of the checks test, each alone on a step of its own, so each
+        // message is tied to its rule and not to the rules around it.
+        List<CleanDataObject> broken = List.of(
+            rule(CleanDataObject.RULE_FIND_REPLACE, null, "FINDV", "REPL"),
+            rule(CleanDataObject.RULE_NONE, "REGION"),
+            rule(CleanDataObject.RULE_FIND_REPLACE, "REGION", "FINDV", ""),
+            rule(CleanDataObject.RULE_DISCRETIZE, "CITY", "LOWV", "LOWV", "BUCKET"),
+            rule(CleanDataObject.RULE_DISCRETIZE, "QTY", "LOWV", "HIGHV", "BUCKET"));
+        // Alone, each rule is row 1, so the allow-nulls message takes 1 in both places.
+        List<String> expected = List.of(refused(889, 1), refused(890, 1), refused(907, 1),
+                                        MessageFormat.format(DVWStringPool.get(931), "LOWV", 1),
+                                        MessageFormat.format(DVWStringPool.get(927), 1, 1));
+        for (int i = 0; i < broken.size(); i++) {
+            CleanData c = step("ALONE" + (i + 1));
+            c.addCleanDataObject(broken.get(i));
+            StepDefineDialog.mapDefaultTarget(c, null);
+            VWRC rc = c.save(null);
+            assertTrue(rc.hasError(), "rule " + (i + 1));
+            assertEquals(List.of(expected.get(i)), messages(rc), "rule " + (i + 1));
+        }
+        // None of the refused steps reached the folder.
+        assertTrue(Fixture.children(steps).isEmpty());
+    }
+
+    @Test
+    void passingRulesAmongRefusedOnesAddNoMessageAndKeepTheRowNumbers() {
+        world("MIXED");
+        CleanData c = step("CL4");
+        // Rows 1 and 3 are the passing rules of the read-back test; row 2 lacks its replace
+        // column and row 4 its input column.
+        c.addCleanDataObject(rule(CleanDataObject.RULE_FIND_REPLACE, "REGION", "FINDV", "REPL"));
+        c.addCleanDataObject(rule(CleanDataObject.RULE_FIND_REPLACE, "CITY", "FINDV", ""));
+        CleanDataObject d = rule(CleanDataObject.RULE_DISCRETIZE, "QTY", "LOWV", "HIGHV", "BUCKET");
+        d.setAllowNulls("0");
+        c.addCleanDataObject(d);
+        c.addCleanDataObject(rule(CleanDataObject.RULE_FIND_REPLACE, null, "FINDV", "REPL"));
+        StepDefineDialog.mapDefaultTarget(c, null);
+
+        VWRC rc = c.save(null);
+        assertTrue(rc.hasError());
+        // Only the refused rows have messages, numbered among all rows: 2 and 4, not 1 and 2.
+        assertEquals(List.of(refused(907, 2), refused(889, 4)), messages(rc));
         assertTrue(Fixture.children(steps).isEmpty());
     }
 
@@ -394,7 +504,7 @@
         Fixture.later(() -> nb.getButton("OK").doClick());
         // This refusal is checked with contains, where the first test checks its refusal with
         // startsWith: pool text 933 with text 905 and row 1.
-        assertTrue(Fixture.message().contains(MessageFormat.format(DVWStringPool.get(933), DVWStringPool.get(905), 1)));
+        assertTrue(Fixture.message().contains(refused(905, 1)));
         Fixture.run(() -> {
             ((DWCv72CleanDataObject) p.getBean().getCleanDataObjects().get(0)).setRules("S.RULES", 1, new Vector(List.of("FINDV", "REPL")));
             nb.getButton("OK").doClick();
